The three delay-record count buttons (12, 25, 50) stay fully active even when delayed recording is switched off. They look the same either way and can still change the saved count. That suggests a setting is in effect when it is not. They should appear greyed out and ignore taps while delayed recording is off, and become usable again as soon as it is switched on. The saved count should stay highlighted throughout, so turning the feature back on shows the count that will be used. This should hold in both the portrait and landscape submenu layouts.

Today the submenu restores the delay-record toggle from `prefs.isDelayRecord()` and then highlights a count button from `KEY_DELAY_RECORD_NUM`. It never links the two. `highlightConfig` only touches the selected state of `configTv1`, `configTv2` and `configTv3`. In `onClick` the three count cases save and highlight their value unconditionally. So nothing in the view tells the user that the count belongs to delayed recording. The count probably only matters while that mode is on, because it is stored next to the toggle and named after it.

I want one place that sets the enabled state and the look of the three buttons together. That will be a small method next to `highlightConfig` that calls `setEnabled` and `setAlpha` on all three, using a dimmed alpha held in a named constant. It does not touch `setSelected`. The highlight therefore survives while the buttons are inactive, and the user still sees which count is stored. A button that is both selected and disabled draws its selected look at reduced opacity. That reads as "this is your choice, but it is not in use".

The method has two callers. The first is in `onCreateView`, right after the count is highlighted, passing `delayRecordIv.isSelected()`. That value has just been restored from preferences, so the first frame already matches the saved toggle. The second is in the `delayRecordIv` click case, after the new state is saved and mirrored to the activity's `delayCloseImg`. It uses the same local `selected` that drives that visibility. Both calls read the toggle view rather than querying preferences again. In the click path the view is the value that has just been written. In `onCreateView` it is the same value read moments earlier.

I also considered hiding the buttons with `GONE`. That would shift the rest of the submenu in both the `_v` and the landscape layouts every time the toggle flips. It would also lose the visual cue of which count is stored. Dimming keeps the layout stable. I also rejected showing a message when a disabled button is tapped. The file has no such feedback path today, and silence matches how disabled controls usually behave.

Disabling the views stops normal taps from reaching the ButterKnife listener. A click can still arrive through `performClick` or another programmatic path. So each count case in `onClick` only saves and highlights when `delayRecordIv.isSelected()` is true. If it is not, the case falls through to `break` and the stored count stays unchanged. The comment above those cases still describes the save-then-highlight behaviour, and I extend it to state the new condition so it stays accurate.

Take an example. Delayed recording is off and the stored count is 25. Today `configTv2` is highlighted, all three buttons are at full opacity, and tapping `configTv3` stores 50 and highlights it. With the change, `configTv2` is still highlighted but all three buttons are disabled at the dimmed alpha. A tap on `configTv3` does nothing, and the stored count stays 25. Now the user turns delayed recording on. `setDelayRecord(true)` is saved, `delayCloseImg` becomes visible, and the buttons return to alpha 1 and become enabled with `configTv2` still selected. Tapping `configTv3` then stores 50 as before.

Some things are untouched. A stored value other than 12, 25 or 50 still leaves no button selected, as `highlightConfig` documents. Now those unselected buttons are also dimmed when the toggle is off, which is harmless. The portrait and delay-take toggles are not involved. The preference keys and their values are unchanged, so saved data and whatever the activity reads from `KEY_DELAY_RECORD_NUM` behave the same. Nothing outside the fragment calls the count buttons' enabled state, so no caller changes.

A test should cover four things. It should inflate the fragment with delayed recording saved as off and check that all three count buttons report `isEnabled()` false with the dimmed alpha, and that the stored count's button is still selected. It should click `delayRecordIv` and check that all three are enabled at alpha 1. It should switch the toggle off again and call `performClick` on `configTv3`, then assert that the stored count and the highlighted button have not moved. With the toggle on, the same click should store 50.

@@ -126,6 +126,8 @@
         // Reads the saved count straight from the static prefs, defaulting to 12, and highlights
         // its button.
         highlightConfig(AppPreferences.prefs.getInt("KEY_DELAY_RECORD_NUM", 12));
+        // The count only applies to delayed recording, so the buttons follow the restored toggle.
+        setConfigEnabled(delayRecordIv.isSelected());
         sessionHelper = DeviceConnection.getInstance(getContext());
         return view;
     }
@@ -154,6 +156,27 @@
         }
     }
 
+    /**
+     * Alpha given to the three count buttons while delayed recording is off, so they read as
+     * inactive next to the toggle.
+     */
+    public static final float CONFIG_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or greys out the three count buttons. Their selected state is left alone, so the
+     * saved count stays highlighted while they are inactive and is usable again as soon as
+     * delayed recording is turned back on.
+     */
+    public final void setConfigEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : CONFIG_DISABLED_ALPHA;
+        configTv1.setEnabled(enabled);
+        configTv2.setEnabled(enabled);
+        configTv3.setEnabled(enabled);
+        configTv1.setAlpha(alpha);
+        configTv2.setAlpha(alpha);
+        configTv3.setAlpha(alpha);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -183,6 +206,8 @@
                 prefs.setDelayRecord(delayRecordIv.isSelected());
                 boolean selected = delayRecordIv.isSelected();
                 ((MainActivity.Callback) host).this$0.delayCloseImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+                // The count buttons are only usable while delayed recording is on.
+                setConfigEnabled(selected);
                 break;
             }
             case R.id.portraitIv: {
@@ -236,18 +261,26 @@
                 AppPreferences.prefs.edit().putBoolean("KEY_DELAY_TAKE", delayTakeImg.isSelected()).apply();
                 break;
             // Each count button saves its count and then re-highlights, so clicking configTv2
-            // stores 25 and selects only configTv2.
+            // stores 25 and selects only configTv2. While delayed recording is off the buttons
+            // are disabled, and a click that still arrives, for example through performClick,
+            // is ignored so the stored count does not change.
             case R.id.configTv1:
-                prefs.setDelayRecordNum(12);
-                highlightConfig(12);
+                if (delayRecordIv.isSelected()) {
+                    prefs.setDelayRecordNum(12);
+                    highlightConfig(12);
+                }
                 break;
             case R.id.configTv2:
-                prefs.setDelayRecordNum(25);
-                highlightConfig(25);
+                if (delayRecordIv.isSelected()) {
+                    prefs.setDelayRecordNum(25);
+                    highlightConfig(25);
+                }
                 break;
             case R.id.configTv3:
-                prefs.setDelayRecordNum(50);
-                highlightConfig(50);
+                if (delayRecordIv.isSelected()) {
+                    prefs.setDelayRecordNum(50);
+                    highlightConfig(50);
+                }
                 break;
         }
     }
